The picker's time limits only take effect when the user presses 确定. Until then the time picker lets the user scroll to any hour and minute, and it even opens on a starting time outside the limits. The reported time is then quietly clamped, so the user confirms one time and the app receives another. The time picker should keep its shown time inside the limits the whole time, from the moment it opens. When the limits are narrower than a full day, the dialog should also say which times are allowed. Callers that allow the whole day should see no change.

Today `show` builds a `TimePicker` and sets its hour and minute straight from `selected`. After that it does nothing with `timeStart` and `timeEnd` until the positive button's `onClick`. There it computes `Math.max(timeStart, Math.min(timeEnd, hour * 60 + minute))` and reports that value. The header comment says this too: the time limits apply only when the user confirms. The date side works differently, because `setMinDate` and `setMaxDate` on the `DatePicker` stop the user from reaching a date outside the range. The two halves of the dialog enforce their limits in different ways, and the time half hides its limit from the user.

Take limits of 8:00 and 20:00 (480 and 1200) and a starting value of 22:30. The dialog opens showing 22:30. The user can keep that or scroll to 23:15. On confirm the listener receives "20" and "00" either way, and nothing on screen ever showed 20:00. The user also cannot tell that 8:00 to 20:00 is the allowed window. They only learn it afterwards, if the app shows the stored value somewhere.

I want the picker to show only times that confirm would keep. There are three parts to that. First, the starting time is clamped before it goes into the picker. Second, every change the user makes is checked at once, and a time outside the window is moved back to the nearest limit. Third, when the window is narrower than the whole day, a short line under the pickers states it. I keep the clamp in `onClick` as a last safety net. It costs nothing, and it covers any path by which the picker's value might change without a change event. The clock-style picker's text entry may be such a path, though that is probably rare.

To share one rule among the three uses, I pull the expression into a private `clampTime(int minuteOfDay)` that returns `Math.max(timeStart, Math.min(timeEnd, minuteOfDay))`. This is exactly the present formula, so confirm results do not change. With 8:00 to 20:00, 1350 gives 1200 and 435 (7:15) gives 480. A matching `formatTime` builds "HH:mm" from a minute count using the existing `pad`, so the hint reads like the strings the listener already gets.

I considered two ways to keep the picker in range: listening to changes, or rebuilding the hour and minute wheels with restricted ranges. The public `TimePicker` offers only `setCurrentHour`, `setCurrentMinute` and `setOnTimeChangedListener` for this. The file already uses the first two, and the listener belongs to the same class, so it needs no new library. Restricting the inner number wheels would mean reaching into the widget's private children. That depends on the theme, and the clock-style picker used when `wheelModeEnable` is off has no wheels at all. The listener works for both styles.

Inside the listener I compute the clamped time. If it differs from what the user picked, I write the hour and then the minute back into the picker. Writing the hour fires `onTimeChanged` again before the minute is written, with the new hour and the old minute. For 22:30 clamped to 20:00, the nested call sees 20:30, clamps it again and tries to set 20 and 0 itself. That probably settles on the right value, but it nests several calls and depends on the widget ignoring an unchanged value. A private `adjustingTime` flag, set around the two writes, makes those nested calls return at once. I prefer this because the outcome does not depend on how a platform version handles repeated sets.

I set the initial hour and minute before attaching the listener, so opening the dialog fires no clamping event. The initial value is already clamped anyway. Say `selected` is 22:30 with limits 8:00 to 20:00. `clampTime(1350)` is 1200, so the picker opens at 20:00. With the caller's setup (`setTimeRangeStart(0, 0)`, `setTimeRangeEnd(23, 59)`, the current time selected), `clampTime` returns its input unchanged and the picker opens on the current time, as before.

Here is what the user sees under the new lines, with limits 8:00 to 20:00. At 20:00, turning the hour wheel up to 21 gives 21:00, which is 1260, so the picker jumps back to 20:00. At 20:00, turning the minute wheel up to 20:05 also snaps back to 20:00. At 8:45, turning the hour down gives 7:45, which is 465, so the picker moves to 8:00. The minute there changes as well, which is the honest result, because 8:00 is the nearest allowed time. In 12-hour mode, switching AM to PM also goes through `onTimeChanged` with a 0 to 23 hour, so the same rule applies.

The hint is a `TextView` reading "可选时间 08:00 - 20:00", centred with `Gravity.CENTER_HORIZONTAL`. I show it only when `timeStart > 0 || timeEnd < 23 * 60 + 59`, which means the range is narrower than the default whole day. In that case I wrap the existing `layout` in a vertical `LinearLayout`. The picker row goes in first at full width, so the weighted halves still split the row, and the hint goes below it. When the range covers the whole day, the dialog's view stays the same `layout` object as now. The app's one caller uses 0:00 to 23:59, so it sees the same dialog as today. The hint always uses 24-hour "HH:mm", even in 12-hour mode. That matches the format the listener reports and needs no AM/PM text, so I accept it.

One case stays as it is. If a caller sets the start later than the end, for an overnight window such as 22:00 to 06:00, `clampTime` always returns `timeStart`, just as today's confirm does. With the new code the picker will also stick at 22:00, and the hint will state the reversed window. Supporting windows that cross midnight is a separate question, and I leave the formula alone so confirm results do not change.

Several other things have to change. The header comment at the top of the file says the time limits apply only on confirm, so I rewrite that sentence to describe the clamped start, the live correction and the hint. The comment in `onClick` with the 22:30 example stays true, but I reword it as a safety net and point it at `clampTime`. I add imports for `Gravity`, `View` and `TextView`. The new field joins the time limit fields.

Nothing a caller passes changes meaning. The setters keep their signatures. `HOUR_24` and the listener interface are untouched. The strings reported to the listener are the same for every input, because the confirm path uses the same formula. The only visible differences appear with narrowed time limits: the picker opens on and stays at allowed times, and the dialog shows the hint line.

A test should cover several behaviours. `clampTime` with limits 480 and 1200 should return 1200 for 1350, 480 for 435 and 600 for 600. A starting value of 22:30 under those limits should make the picker report hour 20 and minute 0 right after `show`. Setting the picker to 21:00 should leave it at 20:00. The hint should exist for 8:00 to 20:00 and not exist for 0:00 to 23:59. Confirming after any of these should still report "20" and "00".

@@ -1,9 +1,11 @@
 /*
  * Stores the date limits, time limits and starting value in Calendars and minute counts, then show
  * builds a DatePicker and a TimePicker into one AlertDialog. The DatePicker enforces the date
- * limits itself. The time limits apply only when the user confirms, by clamping the picked minute
- * of the day. The setters must run before show, because show reads them once when it builds the
- * pickers.
+ * limits itself. The TimePicker opens on the starting time moved into the time limits, and any
+ * time the user scrolls outside them is moved back to the nearest limit at once; confirming clamps
+ * the picked minute of the day once more. When the time limits are narrower than the whole day, a
+ * line under the pickers names them. The setters must run before show, because show reads them
+ * once when it builds the pickers.
  */
 package zhu.dingdong;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -42,6 +47,11 @@
      */
     private int timeStart = 0;
     private int timeEnd = 23 * 60 + 59;
+    /**
+     * True while the time picker is being moved back into range, so the change events that this
+     * move fires are ignored.
+     */
+    private boolean adjustingTime;
     private boolean weightEnable;
     private boolean wheelModeEnable;
     private OnYearMonthDayTimePickListener listener;
@@ -102,8 +112,28 @@
         datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(mode == HOUR_24);
-        timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        // The starting value is shown already clamped, so the dialog never opens on a time that
+        // confirming would move. It is set before the listener below, so it fires no event there.
+        int startTime = clampTime(selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(startTime / 60);
+        timePicker.setCurrentMinute(startTime % 60);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Setting the hour fires this listener again before the minute is set; the flag
+                // keeps those nested calls from clamping a half-moved time.
+                if (adjustingTime) {
+                    return;
+                }
+                int time = clampTime(hourOfDay * 60 + minute);
+                if (time != hourOfDay * 60 + minute) {
+                    adjustingTime = true;
+                    view.setCurrentHour(time / 60);
+                    view.setCurrentMinute(time % 60);
+                    adjustingTime = false;
+                }
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         // With weight on, the two pickers sit side by side, each with width 0 and weight 1 so they
@@ -115,15 +145,30 @@
         layout.addView(datePicker, params);
         layout.addView(timePicker, params);
 
+        // A narrowed time range is named under the pickers; with the whole day allowed the dialog
+        // shows the picker row alone.
+        View content = layout;
+        if (timeStart > 0 || timeEnd < 23 * 60 + 59) {
+            TextView hint = new TextView(activity);
+            hint.setText("可选时间 " + formatTime(timeStart) + " - " + formatTime(timeEnd));
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content = root;
+        }
+
         new AlertDialog.Builder(activity)
-                .setView(layout)
+                .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked time is clamped into the range. With limits 8:00 (480) and
-                        // 20:00 (1200), a pick of 22:30 (1350) becomes 1200 and is reported as 20
-                        // and 00.
-                        int time = Math.max(timeStart, Math.min(timeEnd, timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute()));
+                        // The listener above already keeps the picker in range; the picked time is
+                        // clamped once more in case it changed without an event. With limits 8:00
+                        // (480) and 20:00 (1200), a time of 22:30 (1350) becomes 1200 and is
+                        // reported as 20 and 00.
+                        int time = clampTime(timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
                         if (listener != null) {
                             // Only month, day, hour and minute are padded; the year goes as it is.
                             // The DatePicker's month counts from 0, so 1 is added.
@@ -141,4 +186,15 @@
         // Adds a leading zero below 10: 5 gives 05, and 12 stays 12.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    private int clampTime(int minuteOfDay) {
+        // Moves a minute of the day into the time limits: with 8:00 (480) and 20:00 (1200), 22:30
+        // (1350) becomes 1200 and 7:15 (435) becomes 480.
+        return Math.max(timeStart, Math.min(timeEnd, minuteOfDay));
+    }
+
+    private static String formatTime(int minuteOfDay) {
+        // 510 gives 08:30, in the same padded form the listener receives.
+        return pad(minuteOfDay / 60) + ":" + pad(minuteOfDay % 60);
+    }
 }
